The image loader always reserves a fixed 20 MB memory cache, no matter how much heap the device gives the app. On devices with a small heap limit, that share is large enough to push the process toward out-of-memory errors. The application also does nothing when the system reports memory pressure, because `onLowMemory` is empty.

The image memory cache should scale with the heap the VM allows, never exceeding today's 20 MB. Decoded images held in memory should be released when the system signals serious memory pressure. The disk cache and the rest of the loader setup stay as they are.

Today `initImageLoader` builds the Universal Image Loader configuration with `new LruMemoryCache(20 * 1024 * 1024)`. That is a hard 20,971,520-byte budget for decoded bitmaps. The surrounding comment says this outright. The disk cache is unlimited, five threads decode, and only one size of each image is kept. `onLowMemory` is overridden, but its body is a blank line followed by `super.onLowMemory()`. So the application never hands anything back when Android says memory is scarce.

The weakness is the combination of those two facts. An LRU cache only evicts when something new pushes past its limit. On a device whose per-app heap is, say, 64 MB, almost a third of the heap can sit in cached bitmaps indefinitely. Those bitmaps are held even while the user is on a screen with no images, and even after the app has gone to the background. The system's memory callbacks are the natural moment to let go, and they are currently ignored.

I want to size the cache from the heap and keep the existing number as a ceiling. I will use `Runtime.getRuntime().maxMemory()`, which is the standard way to learn the VM heap limit, and take an eighth of it. An eighth leaves most of the heap for the rest of the app while still holding a screenful of thumbnails. The result is capped at `MAX_IMAGE_MEMORY_CACHE`, which is still `20 * 1024 * 1024`. A device with a large heap therefore behaves exactly as it does now.

With a 64 MB heap the current code reserves 20,971,520 bytes, and the new computation gives 67,108,864 / 8 = 8,388,608 bytes. With 128 MB the new size is 16,777,216 bytes. With a 256 MB heap the eighth is 33,554,432, which the cap reduces to 20,971,520, the same as today.

`maxMemory` returns a long and can in principle be `Long.MAX_VALUE` when no limit is set. Doing the `Math.min` in long arithmetic before casting to int keeps that case safe. It simply yields the cap.

Another approach would be to read the memory class from the activity manager. But `initImageLoader` is a static method that takes only a `Context` and a path. `Runtime` needs no service lookup, so it fits that signature without threading anything new through. I keep the signature of `initImageLoader` unchanged, so `onCreate` and any other caller pass the same arguments as before. The sizing lives in its own small static method so it can be checked on its own. The two numbers become named constants next to the other fields.

For releasing memory I add one static method that clears the image loader's memory cache. It leaves the disk cache alone, so images come back from the cache directory rather than the network. `ImageLoader.clearMemoryCache` checks that a configuration exists and throws if the loader was never initialised. The helper therefore asks `isInited()` first. Normally `onCreate` has run before any memory callback arrives, but the extra check costs nothing. It also makes the method safe for anyone calling it directly, for example a test.

`onLowMemory` calls that helper before handing on to `super.onLowMemory()`. That callback means the whole system is short of memory, so giving the bitmaps back unconditionally is right.

I also override `onTrimMemory`, which `Application` receives through `ComponentCallbacks2`, so the class needs that import. Clearing on every trim level would make visible screens flash and reload at the mildest hint of pressure. So I compare against `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. With a level of `TRIM_MEMORY_RUNNING_MODERATE` or `TRIM_MEMORY_RUNNING_LOW` the cache survives. With `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` or `TRIM_MEMORY_COMPLETE` it is dropped. These constants are ordered by severity, so a single `>=` covers the right set. `super.onTrimMemory(level)` is still called first so registered component callbacks are notified as before.

Other parts of the class need some attention too. The comment above the builder in `initImageLoader` currently says the memory cache is capped at exactly 20 MB. That becomes false and has to describe the heap-relative size with 20 MB as the upper bound. The remaining settings there (thread count, priority, LIFO order, unlimited disk cache, one size per image) stay as they are. `onCreate`, the HTTP clients, the `saveUser` store and the push setup are untouched. Everything callers reach through `getInstance()` and the getters behaves as before. The header comment's list of services is still accurate.

For tests, the sizing method should return the capped value on a large heap. It should never return more than 20,971,520. A Robolectric-style host application, like the test subclass that calls `super.onCreate()`, can check that a trim call at `TRIM_MEMORY_RUNNING_LOW` leaves a cached bitmap in `ImageLoader.getInstance().getMemoryCache()`. It can also check that `TRIM_MEMORY_UI_HIDDEN` or `onLowMemory` empties it. A further test should confirm that clearing before initialisation neither throws nor initialises anything.

@@ -7,6 +7,7 @@
 package com.sina.auto.woshishi.driver;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -30,18 +31,26 @@
      */
     private static BaseApplication instance;
     private SharedPrefsStore userStore;
+    /**
+     * Upper bound for the image memory cache: 20 * 1024 * 1024 = 20,971,520 bytes.
+     */
+    private static final int MAX_IMAGE_MEMORY_CACHE = 20 * 1024 * 1024;
+    /**
+     * The image memory cache takes at most this fraction (1/8) of the heap the VM allows.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     public static BaseApplication getInstance() {
         return instance;
     }
 
     public static void initImageLoader(Context context, String path) {
-        // Memory cache is capped at 20 * 1024 * 1024 = 20,971,520 bytes, and the disk cache has no
-        // size limit. LIFO loads the most recent requests first, using at most 5 threads. Only one
-        // size of each image is kept in memory.
+        // Memory cache takes one eighth of the maximum heap, never more than 20 * 1024 * 1024 =
+        // 20,971,520 bytes, and the disk cache has no size limit. LIFO loads the most recent
+        // requests first, using at most 5 threads. Only one size of each image is kept in memory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context).denyCacheImageMultipleSizesInMemory().threadPriority(4).threadPoolSize(5)
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(20 * 1024 * 1024))
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(getImageMemoryCacheSize()))
                 .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(path)))
                 .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
                 .build();
@@ -71,6 +80,27 @@
         return syncClient;
     }
 
+    /**
+     * Size in bytes for the image memory cache: an eighth of the heap limit, capped at
+     * MAX_IMAGE_MEMORY_CACHE.
+     */
+    static int getImageMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, MAX_IMAGE_MEMORY_CACHE);
+    }
+
+    /**
+     * Drops every decoded image held in memory. The disk cache is left alone, so images reload
+     * from disk rather than the network. Does nothing before the image loader is initialised.
+     */
+    public static void clearImageMemoryCache() {
+        com.nostra13.universalimageloader.core.ImageLoader loader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,8 +125,19 @@
 
     @Override
     public void onLowMemory() {
-        
+        // The whole system is short of memory; decoded images are the cheapest thing to give back.
+        clearImageMemoryCache();
         super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keep the cache through the milder running levels so visible screens do not reload their
+        // images; from critical pressure onwards, or once the UI is hidden, release it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
     }
 
 
